The bookmark tab button only ever shows its fixed title. How many books are bookmarked is already known once the list has been fetched, yet the reader has to open the tab and scroll to find out. Let a screen ask for that number to appear after the title, off by default so that present screens look the same. The number should follow the list as it is shown, large numbers should be shortened to "99+" because a tab is narrow, and no number should appear when the books have not been fetched or the fetch gave no result.

The button for this tab gets its text once, from ResourceIds.titleMarkerList, just before it is handed to the tab view under MARKER_LAYER. After that this class has no way to change it, because the button lives only in a local variable. The number of bookmarked books, on the other hand, sits in the class once the list has been fetched, as the length of markerItems. The need is to connect the two: keep hold of the button, and give its title the count when a screen wants it.

I make it an option that starts off. The screens that build this tab today call addTabButton straight after the constructor and expect the plain title, and they should keep getting it. A screen that wants the count calls setCountShown(true), before or after the button exists, since the setter brings the label up to date itself. If there is no button yet, that step does nothing, and the label is worked out when the button is made.

The tempting place to update the title is the end of the query, where the count has just been obtained. I decide against that. The query takes a cancel flag, so it probably runs on a background thread on at least some paths, and a Button must only be touched on the UI thread. restoreListPosition already calls setAdapter and setSelectionFromTop on the list view, so it has to be on the UI thread anyway. Updating the label at its end needs no posting and no handler, and it ties the number to the moment when the reader sees the list.

That leaves one path uncovered. BookShelfApp also hands markerItems directly to an adapter through setItems, without necessarily going through restoreListPosition. For that reason I make updateTabLabel public rather than private, with a comment saying that it belongs on the UI thread. A screen that fills its adapter by hand can then call it afterwards. Turning markerItems into a property with a setter would catch assignments automatically, but other classes read and write the field directly, so it has to stay a plain public field.

The more subtle point is what zero means. The query feeds the result of the fetch through toBookItems, which turns a null result into an empty array, so that markerItems is never null after a fetch. That is convenient for the list, but for a visible number it blurs two cases: a fetch that found no bookmarks and a fetch that came back with nothing at all, perhaps because it was cancelled. Printing "(0)" in the second case would tell the reader that the bookmarks are gone. I therefore record in countKnown whether the raw result was non-null, at the same point where markerItems is filled, and show no number when it was not. What the query caches is untouched.

There is a price to that choice. If getBookmarked also returns null simply because there are no bookmarks, the reader sees the plain title instead of a zero. That still has to be checked against the content manager, but it is the harmless direction to be wrong in, since a bare title claims nothing.

Resetting needs no extra code. Both BookShelfApp and MarkerListApp set markerItems to null to force a new fetch, and they know nothing of countKnown. So the label depends on both conditions: countKnown must be true and the array must be present. After such a reset the next label update falls back to the plain title. Until that update the old number stays on the button, which matches the old list still being on the screen. In makeTabLabel I read markerItems once into a local variable, so that an assignment to null between the check and the length cannot cause a failure.

For the text I remember the title by reading it back from the button right after setText. This way I do not need to care how titleMarkerList is resolved, and switching the option off can restore exactly the same wording. The number follows in parentheses. Anything above MAX_SHOWN_COUNT, which is 99, becomes "99+", because an exact four-digit number costs width in a tab and tells the reader little more.

Take a title of "Marker" as an example. With three cached books the button reads "Marker" today, and it still does while the option is off. With the option on it reads "Marker (3)" after the list has been restored. Exactly 99 books give "Marker (99)", while 100 or 120 books both give "Marker (99+)". An empty array from the fetch gives "Marker (0)", and a null result gives plain "Marker" even though markerItems is then an empty array as well.

With the option off, makeTabLabel returns the remembered title, and updateTabLabel compares it with the text on the button before writing. Since they are equal, setText is not called again, so restoring the list does not trigger a needless layout of the tab row. The same comparison spares the button when the count has not changed between two restores. I apply the label before the button is passed to tabView, so the tab view receives it with its final text if the books happen to be cached already.

One thing to watch is which object holds the button. The label can only follow the list when the instance that adds the button is also the one that runs the query and restores the position. Both screens create a MarkerTabState just to call addTabButton, and whether that same instance later serves the list has to be checked in each screen before it turns the option on. If it is a different one, the title simply stays plain, so nothing misleading appears.

Tests should pin down the default first: with the option never touched, the button text equals the title before and after a restore. Next come the boundary at 99 and 100, an empty result against a null result, and markerItems set to null followed by updateTabLabel. Switching the option on after the button exists should add the number at once, and switching it off should bring back the bare title. Calling setCountShown or updateTabLabel before addTabButton should pass quietly.

@@ -2,7 +2,8 @@
  * Drives the bookmark tab. On layer 1, queryCountFiltered fetches bookmarked books, converts them
  * to list items and caches them in markerItems until a refresh. restoreListPosition always shows
  * that cached array whatever layer it is given, so a query must fill markerItems first. The tab
- * button is registered under MARKER_LAYER.
+ * button is registered under MARKER_LAYER. With setCountShown(true) its title also carries the
+ * number of cached books, brought up to date whenever the list position is restored.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -27,9 +28,30 @@
     private static final String LOG_TAG3 = "MarkerTabState";
     /** マーカタブの番号. */
     public static final int MARKER_LAYER = 2;
+    /** タブに表示する件数の上限. これを超える場合は「上限+」と表示する. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /** マーカの蔵書リスト. */
     public BookshelfItem[] markerItems;
+
+    /** タブボタンに件数を表示するかどうか. */
+    private boolean countShown = false;
+    /** 直近の取得で結果が得られたかどうか. */
+    private boolean countKnown = false;
+    /** 追加済みのタブボタン. */
+    private Button tabButton;
+    /** 件数を含まないタブのタイトル. */
+    private String tabTitle;
+
+    /**
+     * タブボタンに件数を表示するかどうかを設定. 初期値はfalse.
+     * UIスレッドから呼び出すこと.
+     * @param shown 件数を表示する場合true
+     */
+    public void setCountShown(boolean shown) {
+        countShown = shown;
+        updateTabLabel();
+    }
 
     /**
      * クエリ処理.
@@ -76,6 +98,8 @@
                     // toBookItems turns a null result into an empty array, so after a fetch
                     // markerItems is never null.
                     markerItems = toBookItems(bookMark);
+                    // The empty array hides a missing result, so remember it for the tab title.
+                    countKnown = (bookMark != null);
                 }
 
                 if (markerItems != null) {
@@ -105,6 +129,8 @@
             listView.setAdapter(adapter);
         }
         listView.setSelectionFromTop(position, topOffset);
+        // The title is updated here and not in the query, which may run off the UI thread.
+        updateTabLabel();
     }
 
     /**
@@ -121,8 +147,44 @@
             button.setOnClickListener(listener);
             button.setBackgroundResource(DrawableIds.TAB_MARKER);
             button.setText(ResourceIds.titleMarkerList);
+            // Keep the button and its plain title so that the count can be added or taken away.
+            tabButton = button;
+            tabTitle = button.getText().toString();
+            updateTabLabel();
             tabView.addTabButton(button, MARKER_LAYER);
         }
     }
 
+    /**
+     * タブボタンのタイトルを現在の蔵書リストに合わせて更新.
+     * markerItemsを直接アダプタに渡す場合は、その後に呼び出すこと.
+     * UIスレッドから呼び出すこと.
+     */
+    public void updateTabLabel() {
+        if (tabButton == null) {
+            return;
+        }
+        String label = makeTabLabel();
+        // Setting the same text again would only cause a needless layout.
+        if (!label.contentEquals(tabButton.getText())) {
+            tabButton.setText(label);
+        }
+    }
+
+    /**
+     * タブボタンのタイトルを生成.
+     * @return 件数付きのタイトル. 件数を表示しない場合や件数が不明な場合はタイトルのみ
+     */
+    private String makeTabLabel() {
+        // Other classes may set markerItems to null at any time, so it is read only once.
+        BookshelfItem[] items = markerItems;
+        if (!countShown || !countKnown || items == null) {
+            return tabTitle;
+        }
+        if (items.length > MAX_SHOWN_COUNT) {
+            return tabTitle + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return tabTitle + " (" + items.length + ")";
+    }
+
 }
